The first category list does needless work each time its view is built and while it scrolls. Every view creation sets up a two-column grid only to throw it away for a single column, and builds a fresh adapter over the same shared video list. While scrolling, rows that have just left the screen must be bound again when the user scrolls back a short way. The list should keep showing the same single column and the same videos with less setup and rebinding. Loaders that are still chaining pages must not keep a discarded view busy.

Right now onCreateView builds a GridLayoutManager with two spans and hands it to the RecyclerView. A few lines later it builds a LinearLayoutManager and hands that over instead, and a comment says this replaces the grid. The grid never lays out anything the user sees. Attaching it still runs the RecyclerView's layout-manager setup and queues a layout request for nothing. The same method also builds a new VideoAdapter over VideoLists.categoryList1 every time, even though that static list is the whole point of the class: it outlives the view, so a recreated view shows the loaded videos without fetching them again.

A recreated view is common. MainActivity builds list1 and its siblings up front, so the fragment instance stays while its view may be torn down and rebuilt as the user moves between categories. Take a user who has scrolled through 30 loaded videos, switches away and comes back. Today that return creates two layout managers and one new adapter wrapped around the same 30 entries. After the change it creates one LinearLayoutManager and reattaches the adapter the fragment already holds.

The adapter can move to onCreate. getContext() is non-null there because the fragment is already attached. The context is the host activity, and it does not change across view recreation for the same fragment instance. If the activity itself is recreated, the fragment instances are rebuilt too, so the adapter never outlives its context. The loader probably reaches the adapter through the package-private adapter field to announce new pages. With creation in onCreate, that field is set before the first loader can start, which is at least as safe as today. Today the loader is started a line before the adapter exists.

Keeping one adapter across views creates a problem I have to handle. A RecyclerView registers itself as an observer of its adapter. If the old view is dropped without detaching, every page the loader chain adds later would still notify a RecyclerView that is no longer on screen. That view would request layouts for nothing, and it would stay reachable through the adapter. So I override onDestroyView, call setAdapter(null) on the current RecyclerView and drop the private reference before calling super. The recyclerView field is private, so nothing outside the class depends on it staying set after the view is gone. I leave errorText alone, because the loader may well write to it.

For scrolling, the RecyclerView keeps only a small cache of off-screen views that still hold their bound data. The library default is 2. In a single-column video list, a user often scrolls back a few rows. Each row past that cache returns through the recycled pool and has to be bound again, which probably means reloading its thumbnail. I raise the cache with setItemViewCacheSize to a named constant of 6, documented next to the other fields. Each row stays cheap, so a few extra bound views cost little memory. Scrolling back up to six rows then reuses views as they are.

I considered two other approaches. One was to keep the grid and drop the linear manager, but the single column is deliberate and documented, so the visible layout must not change. The other was setHasFixedSize, which would skip whole relayouts as pages arrive. That is only correct if the RecyclerView's own size never depends on its content, and that depends on the layout file, which I would still have to check. The cache size is safe in any layout, so I use that and leave the other alone.

The GridLayoutManager import becomes unused once the grid is gone, so it goes. LinearLayoutManager is already imported. The comment about replacing the grid becomes false, so it goes with the grid. The loader start stays exactly where it is relative to the list check, so the decision to fetch still rests only on VideoLists.categoryList1 being empty. isNetworkAvailable, pageNumber, nextPageToken and the other fields the loader reads and writes keep their names and meaning.

There are some edge cases. On first creation with an empty list, the loader starts as before and the adapter it would notify already exists. If the view is destroyed while pages are still chaining, the adapter no longer has a RecyclerView observer. Notifications then cost nothing, and the next onCreateView attaches the adapter with every page loaded so far. The touch listener is still added to each new RecyclerView, as today, and each RecyclerView is new, so listeners do not pile up.

Walking through the second example: the view is created, destroyed and created again with 10 videos in the list. Today the second creation again builds a grid, then a linear manager and a second adapter. The first view, if anything kept it alive, would still be tied to the old adapter. After the change, the second creation builds one LinearLayoutManager, sets the view cache to 6 and reattaches the same adapter, which reports 10 items as before. The first view was already detached from the adapter in onDestroyView.

A test should show that two view creations on one fragment instance attach the same adapter instance, and that the attached layout manager is a plain LinearLayoutManager rather than a grid. It should show that after onDestroyView the old RecyclerView has no adapter. It should also show that adding an item to the list and notifying the adapter after the view is destroyed does not touch the old view. Finally, it should check that a fresh instance with an empty list still starts exactly one loader.

@@ -12,7 +12,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +50,11 @@
      * 0.
      */
     int initialized = 0;
+    /**
+     * Off-screen rows kept bound, so scrolling back this many rows reuses them without binding
+     * again. The RecyclerView default keeps only 2.
+     */
+    private static final int VIEW_CACHE_SIZE = 6;
 
     public list1() {
     }
@@ -58,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One adapter per fragment: the list it shows outlives the view, so a recreated view only
+        // reattaches it instead of building a new one.
+        adapter = new VideoAdapter(getContext(), VideoLists.categoryList1);
     }
 
     @Override
@@ -65,19 +72,28 @@
         View view = inflater.inflate(R.layout.fragment, container, false);
         errorText = (TextView) view.findViewById(R.id.texterror);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemViewCacheSize(VIEW_CACHE_SIZE);
 
         if (VideoLists.categoryList1.isEmpty())
             new VideoPageLoaderOne(this).execute(new String[0]);
 
-        adapter = new VideoAdapter(getContext(), VideoLists.categoryList1);
-        // Replaces the two-column grid set above with a single column.
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListenerOne(getContext(), recyclerView, new ListOneItemClickListener(this)));
         return view;
+    }
+
+    /**
+     * The adapter is kept for the next view. Detaching it unregisters the old RecyclerView, so
+     * pages that a loader adds later do not lay out a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
